When someone uses /giveall hand, every online player is told they received an item. A player whose inventory is full, though, gets nothing: whatever does not fit is silently lost, while the chat message still claims the item arrived. Leftovers should instead land on the ground at that player's feet so nobody misses out. Server owners who prefer the old behaviour need a way to switch this off with a `dropwhenfull` setting in the config. It should default to on, and a config without the key should behave as if it were on.

The give loop in onCommand calls players.getInventory().addItem(item) for each online player and then sends them the itemgiven text. It ignores the return value of addItem. In Bukkit that value is a HashMap of the stacks that could not be placed. When a player's inventory is full, or has room for only part of the stack, the rest simply disappears. The player still reads the "you got an item" message, which makes the loss look like a bug in the plugin.

Take a sender holding 16 diamonds and a receiver whose inventory is completely full of stone. Right now addItem returns a map with one entry of 16 diamonds, and nothing happens to it, so the receiver gets nothing. If that receiver instead had one diamond slot with room for 10 more, 10 diamonds go into the inventory and 6 vanish. With the new behaviour the first receiver finds 16 diamonds dropped at their feet. The second gets 10 in the inventory and 6 on the ground.

I want to use what the existing API already hands back rather than pre-check inventory space. Checking free slots by hand would mean reimplementing Bukkit's stacking rules: max stack sizes and partial stacks of similar items. The leftover map already encodes exactly what did not fit. Dropping each leftover stack with getWorld().dropItemNaturally at the player's location is the usual way to hand items to someone who has no room. It also works the same for the sender, who is one of the online players and receives a copy too.

I put the per-player work in a small private helper next to onEnable, and the loop calls it instead of addItem directly. The helper passes item.clone() rather than the held stack itself. Leftover stacks returned by addItem may be the very instance that was passed in, and I do not want the sender's held ItemStack object handed to dropItemNaturally and placed in the world. Giving each player an independent copy keeps that separation explicit. The existing comment that the sender's own held stack is left in place stays true. The helper returns whether anything was dropped. Nothing uses that yet, but it costs nothing and leaves room for reporting later.

The switch is a new public boolean field, dropwhenfull. It is read in onEnable next to the other config values, using getConfig().getBoolean("dropwhenfull", true). The explicit default matters because saveDefaultConfig does not add new keys to a config.yml a server already has. Existing installs will therefore see the key missing and still get the new drop behaviour, which is the point of the feature. Anyone who sets it to false gets exactly today's result: addItem is called and leftovers are discarded. I am not rewriting or saving the config for this key the way the language value is handled, because nothing needs normalising.

I considered a new chat message telling the sender how many players had items dropped. That would need a new lang entry in both language sections of a config I cannot safely change from here. The messages players already see stay exactly as they are: the prefix plus itemgiven to every player, and successfully to the sender. Permission, argument, sender-type and empty-hand handling are untouched.

The only new import is java.util.HashMap, for the return type of addItem. Everything else the helper calls needs no new import, since none of these types is named in the code: Player.getWorld, Player.getLocation, World.dropItemNaturally and ItemStack.clone.

A test should pin down a few cases. It should give to a player with a full inventory and assert that the full stack is dropped at their location. It should give to a player with partial room and assert that the inventory amount plus the dropped amount equals the held amount. With dropwhenfull set to false, nothing should be dropped. Finally, the sender's held stack should keep its amount after the command.

@@ -6,6 +6,8 @@
  * argument and the held item, in that order, before giving.
  */
 package de.PrivaFen.GiveAllCP;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +27,12 @@
 	public String language, nopermissions, howtousecommand, mustbeaplayer, musthaveaiteminhand, itemgiven, successfully;
 
 	public String prefix = "§4[§bGiveAllCP§4] §r";
+
+	/**
+	 * Whether items that do not fit into a player's inventory are dropped at their feet. Read from
+	 * "dropwhenfull" in the config, defaulting to true when the key is missing.
+	 */
+	public boolean dropwhenfull;
 
 	public void onEnable() {
 		this.saveDefaultConfig();
@@ -51,6 +59,24 @@
 		itemgiven = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("lang." + language + ".itemgiven"));
 
 		successfully = this.getConfig().getString("lang." + language + ".successfully");
+
+		dropwhenfull = this.getConfig().getBoolean("dropwhenfull", true);
+	}
+
+	/**
+	 * Adds a copy of the stack to the player's inventory. Whatever does not fit is dropped at the
+	 * player's feet when dropwhenfull is enabled, and discarded otherwise. Returns true if anything
+	 * had to be dropped.
+	 */
+	private boolean giveOrDrop(Player player, ItemStack item) {
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
+		if (leftover.isEmpty() || !dropwhenfull) {
+			return false;
+		}
+		for (ItemStack rest : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+		return true;
 	}
 
 	public void onDisable() {
@@ -80,7 +106,9 @@
 								// The sender is also online, so they receive a copy as well, while
 								// their own held stack is left in place.
 								for (Player players : getServer().getOnlinePlayers()) {
-									players.getInventory().addItem(item);
+									// A full inventory no longer swallows the item silently; see
+									// dropwhenfull.
+									giveOrDrop(players, item);
 									players.sendMessage(prefix + finaltext);
 								}
 								sender.sendMessage(prefix + successfully);
